Tapping the row of a RadioButton4View, for example on its title or image, reports a click but leaves the radio button unchecked. Users must hit the small button itself to choose an item. Screens should be able to opt in, when they build the view, to the whole row acting as the radio button. In that mode:
- A row tap selects the bound item and reports it once, before the click.
- The button's selected state follows its checked state.
- Accessibility services see one checkable control.
- A disabled button or an unbound row selects nothing.

Views that don't opt in must behave as today.

The click listener on the row does exactly one thing today: it calls `interaction?.onClick()`. Nothing in it touches `radioButton`, so a tap on the title or the image never changes the checked state. The only route to `onSelected` is `checkedListener`, which runs when the button's checked state changes. A user who taps the text of an option therefore gets a click reported but no selection, although in a radio list the whole row normally looks like the target.

Take a bound item whose `isSelected` is false and whose button is unchecked, and tap its title. Under the present lines the interaction receives one `onClick`, the item keeps `isSelected` false and the button stays unchecked. With the new option on, the same tap checks the button, `checkedListener` writes true into the item and calls `onSelected` with it, and then `onClick` follows. If the user taps the row a second time, the button is already checked, so only `onClick` is called.

This cannot simply become the behaviour of every row. `RadioButton4ViewRenderer` builds the view with a context and a named `interaction`, and its interaction may well do its own selection work in `onClick`. If a row tap suddenly produced `onSelected` as well, such a caller could handle one tap twice. I therefore add a constructor parameter, `selectOnRowClick`, as the last one and with a default of false. The renderer's call still compiles and gets the same row as before, and because the constructor is marked `@JvmOverloads`, the shorter Java signatures remain too.

The constructor is also the natural home for the option because `interaction` is already supplied there, and the two belong together: one says who is told, the other says what a row tap means. A mutable property would allow the mode to change during the view's life, but then the accessibility setup done in `init` would have to be redone at each change. A fixed value avoids that. The price is that a view inflated from XML cannot turn the option on, but such a view cannot receive an interaction through its constructor either.

For the row tap itself I set `radioButton.isChecked = true` and leave the rest to `checkedListener`. The alternative is to write `currentData?.isSelected` and call `onSelected` directly from the row listener. That would duplicate the two lines of the listener, and the button would still have to be checked, which would fire the listener and report the item twice. Going through the checked state keeps one path for both kinds of tap. It also removes the need for my own "already selected" test, since `CompoundButton` does not notify its listener when the value stays the same.

The order of the two callbacks deserves care. When the button itself is tapped, `CompoundButton.performClick` toggles the state before the click listener runs, so `onSelected` comes before `onClick`. I keep that order for the row by selecting first and calling `onClick` afterwards. An interaction that reads the selection inside `onClick` then sees the same state whichever part of the row was touched.

Two cases must not select. `currentData` is assigned even when `setData` gets null, so the view can be on screen with no item. Checking the button then would show a selection that belongs to nothing and is reported to nobody, so the helper returns early when `currentData` is null. The second case is a disabled button. `radioButton` is internal, so code in the same module can disable it, and a disabled button does not respond to touches. The row should not offer a way around that, so the helper also returns when `radioButton.isEnabled` is false. In both cases `onClick` is still called, as it is now.

There is also the view's selected state, which is separate from the checked state. At present `checkedListener` ignores its first argument and updates only the item, so the button's own `isSelected` does not move when its checked state changes. If the button's drawable depends on the selected state, which is probable, a row tap could check the button without it looking chosen. With the option on, the listener therefore sets `button.isSelected` to the new checked value. I do this in the listener and not in the row helper, so that taps on the button and later unchecking are covered too. With the option off, the line is skipped.

Once the row is the control, accessibility services should see it that way. Today the row and the button each have a click listener, which gives a screen reader two targets, and nothing on the row says that it can be checked. In the new mode I mark the button as not important for accessibility and override `onInitializeAccessibilityNodeInfo`, so that the row describes itself as a `RadioButton`, checkable, with the button's current checked value. Without the option the override only calls super, and the button remains a target of its own.

The view still does not clear the other rows in a list. Selecting one item has never told its siblings anything from here, since `onSelected` receives only the newly checked item. The owner of the list probably resets the previous item and rebinds it. That has to work for taps on the button already, so a row tap arriving through the same callback needs nothing extra.

A test should bind an unselected item with the option on, call `performClick` on the row, and expect `onSelected` once with that item, then `onClick`, with the item, `isChecked` and the button's `isSelected` all true. A second `performClick` should add only an `onClick`. Further cases are a null binding and a disabled button, where the button stays unchecked and only `onClick` arrives. The most important case is the default: without the option, a row tap must give a single `onClick` and leave the item and the button alone. The node info is worth checking in both modes as well.

@@ -2,15 +2,18 @@
  * Horizontal row that inflates a layout with an image, title, subtitle and radio button, then
  * fills them from a ZRadioButton4Data in setData. The bound item is kept in currentData, and
  * checked changes write back into its isSelected before calling interaction.onSelected with it.
- * Taps on the row or on the button itself both call interaction.onClick. Selection is reported
- * only after setData has attached the listener, so a freshly built view reports nothing.
+ * Taps on the row or on the button itself both call interaction.onClick. With selectOnRowClick a
+ * tap on the row also checks the button, so the whole row acts as the radio button. Selection is
+ * reported only after setData has attached the listener, so a freshly built view reports nothing.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type4
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZRadioButton
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -21,8 +24,17 @@
 import com.zomato.ui.atomiclib.utils.loadImageWithDefaults
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
+/**
+ * @param interaction told about clicks and selections.
+ * @param selectOnRowClick when true, a tap anywhere on the row selects the bound item, and
+ * accessibility services see the row as a single radio button. When false, a tap on the row
+ * outside the button only reports a click.
+ */
 class RadioButton4View @JvmOverloads constructor(
-    context: Context, set: AttributeSet? = null, val interaction: RadioButton4Interaction? = null
+    context: Context,
+    set: AttributeSet? = null,
+    val interaction: RadioButton4Interaction? = null,
+    val selectOnRowClick: Boolean = false
 ) : LinearLayout(context, set),
     DataBindable<ZRadioButton4Data> {
     /**
@@ -46,6 +58,8 @@
         imageView = findViewById<ZRoundedImageView>(R.id.image)!!
 
         setOnClickListener {
+            // Select before reporting the click, the order in which a tap on the button does it.
+            if (selectOnRowClick) selectFromRow()
             interaction?.onClick()
         }
 
@@ -56,6 +70,30 @@
         }
 
         orientation = HORIZONTAL
+
+        if (selectOnRowClick) {
+            // The row describes itself as the radio button, so the inner one would be a duplicate.
+            radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Checks the button for a tap on the row. Updating the item and calling onSelected is left to
+     * checkedListener, which runs only if the button was not checked before.
+     */
+    private fun selectFromRow() {
+        // With no bound item there is nothing to select, and a disabled button must stay as it is.
+        if (currentData == null || !radioButton.isEnabled) return
+        radioButton.isChecked = true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!selectOnRowClick) return
+
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
     }
 
     override fun setData(data: ZRadioButton4Data?) {
@@ -88,13 +126,20 @@
      * Declared after init and so set up only after init runs; setData must not be called from
      * init, or a null listener would be attached.
      */
-    private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    private val checkedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        // Keep the selected state in step, so the button looks the same as after a rebind.
+        if (selectOnRowClick) button.isSelected = isChecked
         currentData?.isSelected = isChecked
         currentData?.let { interaction?.onSelected(it) }
     }
 
     interface RadioButton4Interaction {
         fun onClick()
+
+        /**
+         * Called when the checked state of the button changes, with the new state already in data.
+         * With selectOnRowClick this includes a tap on the row, and then comes before onClick.
+         */
         fun onSelected(data: ZRadioButton4Data)
     }
 }
